When the initial-spawn procedure fails while a Herobrine is being spawned, its exception simply passes out of the spawn setup on its own. The resulting crash report shows the procedure's internal error but says nothing about which mob was spawning, where it stood, in which dimension or why it was spawning (spawn egg, command, natural spawn). That makes such failures hard to trace back to a cause. The failure should still stop the spawn as it does today, but its message should carry that spawn context and keep the original error attached as the cause.

Today `finalizeSpawn` runs vanilla setup through `super.finalizeSpawn`, then calls `HerobrineOnInitialEntitySpawnProcedure.execute(this)` with no protection and returns the group data from super. If the procedure throws, for instance a NullPointerException from some state it expects on the fresh mob, that exception leaves `finalizeSpawn` untouched. Whatever triggered the spawn then fails with a stack trace that ends inside the procedure. Nothing in it names this entity, its coordinates, the dimension or the `MobSpawnType`. The `reason` and `world` arguments are in scope at exactly that point, so the missing context is easy to supply.

I see three ways to handle it. The first is to catch the exception and carry on, so the mob spawns without whatever the procedure was meant to set up. I reject that. A Herobrine that silently skipped its initial setup would look like a spawn bug somewhere else, and the task is about better error reporting, not about changing what a failure does. The second is to catch it and only log it. That hides the failure in the same way and brings in logging this class doesn't use. The third is to wrap the exception in an `IllegalStateException` that carries a descriptive message and keeps the original as its cause. That leaves behaviour the same, since the spawn still aborts with a RuntimeException, and the report gains a line saying where and why it happened. I'm taking the third.

I catch `RuntimeException` and not `Throwable` or `Exception`. The procedure's `execute` takes only the entity and declares no checked exceptions, so only unchecked ones can come out of it. Errors such as an OutOfMemoryError should pass through unwrapped. The wrapped exception is still unchecked, so the `finalizeSpawn` signature and every caller stay as they are.

To build the message I add a small private helper that takes the `ServerLevelAccessor` and the `MobSpawnType`. It formats the entity's UUID string, its x, y and z to one decimal, the dimension's resource location from `world.getLevel().dimension().location()`, and the spawn reason. The formatting uses `Locale.ROOT`, so a server running under a locale with comma decimals still writes `10.5` and not `10,5`. Keeping the decimal format stable matters when the text is searched or compared across machines. It also needs a `java.util.Locale` import. The helper only reads state that the entity and level already hold after `super.finalizeSpawn` has run, so building the message is unlikely to throw in its place. It is also built only on the failure path, so a normal spawn costs nothing extra.

Here is an example. A spawn egg used at 10.5, 64.0, -3.5 in the overworld, with a procedure that throws a NullPointerException. Today the report shows that NullPointerException with no surrounding context. With the change it shows an IllegalStateException reading "Spawn procedure failed for Herobrine <uuid> at (10.5, 64.0, -3.5) in minecraft:overworld, spawn reason SPAWN_EGG", with the NullPointerException as its cause. The same spawn with a procedure that returns normally behaves exactly as before: `retval` from super is returned unchanged and no message is built.

There is one edge case. The procedure may have partly changed the entity before it threw, and neither the old nor the new code undoes that. Since the exception still propagates, the half-set-up mob is very probably not added to the world either way, so no rollback is needed here. The `reason` is an enum passed by the game and should never be null, but `%s` would print "null" anyway rather than fail.

The header comment at the top of the file describes the procedure running after the spawn is finalized. I extend it to say that a failure there is reported with the mob's position, dimension and spawn reason. The comment inside `finalizeSpawn` still holds, and I add a short one by the catch explaining why it wraps instead of swallowing. `init`, `createAttributes` and the constructor don't take part in the spawn procedure, and their callers in the entity registration code see no difference.

A test should stub the procedure to throw and spawn a Herobrine at known coordinates with a known reason. It should then assert three things: the thrown type is IllegalStateException, the message contains the formatted coordinates, the dimension id and the enum name, and `getCause()` is the stubbed exception. A second test should confirm that a procedure that completes normally still leaves `finalizeSpawn` returning the same object super returned.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that melee-attacks players, retaliates against attackers and wanders while
- * avoiding water. Once its spawn is finalized, HerobrineOnInitialEntitySpawnProcedure runs on it.
+ * avoiding water. Once its spawn is finalized, HerobrineOnInitialEntitySpawnProcedure runs on it;
+ * if that procedure fails, the error is rethrown with the mob's position, dimension and spawn
+ * reason so the failing spawn can be traced.
  */
 package net.mcreator.minksandmisfits.entity;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.Locale;
 
 public class HerobrineEntity extends Monster {
 	public HerobrineEntity(EntityType<HerobrineEntity> type, Level world) {
@@ -50,7 +54,14 @@
 		// Vanilla spawn setup runs first, so the procedure sees the finished mob; the group data
 		// from super is returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		HerobrineOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			HerobrineOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// The procedure's own exception says nothing about which mob failed; wrap it so the
+			// report names this Herobrine, where it stood and why it was spawning. The spawn
+			// still fails as before.
+			throw new IllegalStateException("Spawn procedure failed for " + describeSpawn(world, reason), e);
+		}
 		return retval;
 	}
 
@@ -70,4 +81,13 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
 		return builder;
 	}
+
+	/**
+	 * Describes this mob's spawn for error messages: its id, position, dimension and spawn reason.
+	 * Uses Locale.ROOT so coordinates always print with a dot as the decimal separator.
+	 */
+	private String describeSpawn(ServerLevelAccessor world, MobSpawnType reason) {
+		return String.format(Locale.ROOT, "Herobrine %s at (%.1f, %.1f, %.1f) in %s, spawn reason %s", this.getStringUUID(), this.getX(), this.getY(), this.getZ(),
+				world.getLevel().dimension().location(), reason);
+	}
 }
